The launch screen always holds people for the full three seconds, even when everything it needs has already loaded. Someone who opens the app often has no way to move on sooner. Let a tap on the launch screen end that wait, so the next screen opens as soon as loading allows. Without a tap, the timing stays as it is, and quick repeated taps must not open the next screen twice.

navigateNext returns early until both delayFinished and dataReady are true. dataReady comes from setReady, but the only thing that sets delayFinished is the runnable that startSplashTimer posts with a 3000 ms delay. If the data is ready at 800 ms and the user taps at 1000 ms, the tap does nothing and navigation still happens at 3000 ms. The remaining two seconds are pure waiting, and the user cannot shorten them.

I want a tap to mean exactly what the end of the timer means: the delay is over, so try to navigate. Both triggers can therefore share one small method that sets delayFinished and calls navigateNext. Shortening the 3000 ms for everyone would be simpler, but it would change the launch for people who never tap. Letting the tap start the next activity directly would bypass the dataReady check and the login, intro or main decision, so the tap has to go through navigateNext. With the same example, the next screen now opens at 1000 ms.

A tap can also come before the data. If the user taps at 500 ms and setReady(true) arrives at 1200 ms, the tap sets delayFinished, but navigateNext still returns because dataReady is false. From then on, a navigateNext call after setReady can move on at once. The presenter probably makes that call, since a load slower than three seconds already depends on it. I leave the timer pending after a tap, so its own attempt at 3000 ms remains as a fallback if nothing calls navigateNext earlier.

Keeping the timer has a consequence. finish() does not destroy the activity immediately, so a tap at 2900 ms that navigates could be followed by the runnable at 3000 ms, which would start the next activity a second time. A quick second tap could do the same. Checking isFinishing in the navigateNext guard covers both cases, because it is true as soon as finish() has been called. It also means that a late navigateNext call no longer starts anything once the splash is finishing for another reason, which is what I want.

I attach the listener to android.R.id.content inside startSplashTimer, so a tap only counts on launches where the timer runs. Child views that handle their own touches, such as a retry button, keep them. A fragment placed over the same content view could let unhandled touches fall through, so taps are ignored while the fragment back stack is not empty. Whether any view in the splash layout swallows touches still has to be checked on a device. Tests should pin down four cases: a tap with data ready navigates before 3000 ms, a tap without data does not navigate, two taps start one activity, and no tap still navigates at 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen: it plays looping Lottie animations, counts app opens, shows the version
  * and a server-driven slogan, and then routes to login, intro or the main screen. Navigation waits
- * on two flags: the 3000 ms timer sets delayFinished and setReady sets dataReady, and navigateNext
+ * on two flags: the 3000 ms timer or a tap sets delayFinished, setReady sets dataReady; navigateNext
  * does nothing until both are true. SplashPresenterImpl is created in onCreate and first gets the
  * launch intent, and initView starts the timer and config load only when handleIntent returns
  * false. An accelerometer listener, registered between start and stop, opens DebugConfigFragment
@@ -58,7 +58,7 @@
 
 
     /**
-     * Set only by the splash timer; together with dataReady it gates navigateNext.
+     * Set by the splash timer or by an earlier tap; together with dataReady it gates navigateNext.
      */
     private var delayFinished = false
     /**
@@ -180,10 +180,26 @@
         // on.
         splashHandler.postDelayed(object : Runnable {
             override fun run() {
-                delayFinished = true
-                navigateNext()
+                endSplashDelay()
             }
         }, 3000)
+
+        // A tap ends the delay early. The timer stays pending, so its attempt still comes if the
+        // data was not ready at the tap. Taps that fall through a fragment shown over the splash
+        // are ignored.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                endSplashDelay()
+            }
+        }
+    }
+
+    /**
+     * Shared by the timer and the tap; navigateNext still waits for dataReady.
+     */
+    private fun endSplashDelay() {
+        delayFinished = true
+        navigateNext()
     }
 
     override fun setReady(value: Boolean) {
@@ -192,6 +208,9 @@
 
     override fun navigateNext() {
         if (!delayFinished || !dataReady) return
+        // After finish() a second tap or the pending timer can still get here before onDestroy; the
+        // next screen must not be started twice.
+        if (isFinishing) return
 
         val user = AppConfigCenter.getInstance().user()
         // A missing user or token counts as logged out. Logged out with isOnceLogin true goes to
